In preview mode the shape view rebuilds its tile-filled composite from scratch on every frame, allocating a fresh 960x960 bitmap each time. The same compositing is written out twice, once for drawing and once for export, and both copies assume a 960x960 shape. Shapes of any other size come out padded with transparent space or cropped. The preview and the exported bitmap should match the shape's real size. The composite should be built once and reused until the shape bitmap or the background tile changes, so that preview drawing stops allocating on each frame.

Today `onDraw` in preview mode creates a 960x960 ARGB_8888 bitmap, fills it with `mPaint` (which carries the tiled `BitmapShader` from `setBackgroundTile`), and draws that bitmap onto itself. It then masks the result with `mBitmap` through a DST_IN paint and draws it to the view canvas. `getBackgroundShaderedBitmap` repeats the same steps line for line, differing only in returning the bitmap instead of drawing it. So there are two copies of one algorithm, and both hardcode 960 in eight places.

The per-frame cost is real. Each preview frame allocates 960 × 960 × 4 = 3,686,400 bytes and allocates two paints and a xfermode. The result is never reused, even though it depends only on `mBitmap` and on the shader installed in `mPaint`. Neither of those changes between frames unless a setter is called. The `@SuppressLint("DrawAllocation")` annotation hides exactly this.

The hardcoded size is the second problem. `fitToSize` takes `mWidth` and `mHeight` from `mBitmap` and computes the scale from them, and `onDraw` takes the pivot (`mWidth/2`, `mHeight/2`) from them. The composite, however, is always 960 square. For a 600x800 shape, DST_IN against a transparent source clears everything outside the shape. The composite is then 960x960 with 360 transparent columns on the right and 160 transparent rows at the bottom. For a 1200x1200 shape the composite simply crops the right and bottom 240 pixels of the tile-filled shape. Only a 960x960 shape comes out right. `renderComposite` builds its matrix from `fView.getmWidth()` and `getmHeight()` and draws `getBackgroundShaderedBitmap()` with it. So the exported bitmap's size probably should equal the shape's size, and today it only does so by coincidence.

My plan is to move the compositing into one private builder that sizes the bitmap from `mBitmap.getWidth()` and `getHeight()`. Both paths use it. `getBackgroundShaderedBitmap` keeps its contract: outside preview mode it returns `mBitmap` itself, and in preview mode it returns a freshly built bitmap. `onDraw` instead goes through a lazily built cached composite held in a new field. It is null until needed and rebuilt on the next draw after being dropped.

I deliberately do not hand the cached bitmap out from `getBackgroundShaderedBitmap`. Today every preview-mode call returns a new bitmap, and a caller may well recycle or keep it. If two owners shared one instance, one recycle would break the on-screen preview. Building a new one per export call costs the same as today, and exports are rare compared with frames. The alternative of caching both would save little and risk a lot.

Invalidation has to follow everything the composite depends on. `setmBitmap` changes the mask, so it drops the cache before storing the new bitmap. `setBackgroundTile` replaces the shader on `mPaint`, so it drops the cache too. `setBitmapShader` only stores the field and never touches `mPaint`, so it does not affect the composite and needs nothing. `AppState.isPreviewMode` is static and only selects which branch draws. The cache stays valid across toggles because it never depends on the flag.

One gap remains. If a caller changes the pixels of `mBitmap` in place, the view cannot notice. For that case I add a public refresh method that drops the cache and calls `invalidate()`. It is the only new public name. Existing callers do not need it, and it simply gives mutating code a way to be correct.

Dropping the cache only nulls the reference; it does not call `recycle()`. With hardware acceleration the previous frame's display list may still refer to the old composite. Recycling it right after a tile change could therefore break the frame still on screen. Leaving it to the collector matches what happens today with every per-frame bitmap, none of which is ever recycled. The exception is `recycleBitmap()`, which is the explicit teardown; `Shape` calls it just before replacing the whole view. There I recycle the cached composite as well as `mBitmap`, since nothing will draw it again.

I keep the odd step that draws the fresh bitmap onto itself with `mPaint`, inside the shared builder, exactly as before. For opaque tiles it changes nothing. For translucent tiles it probably alters alpha, and removing it would change the rendered output, which this task does not ask for. Likewise, if no tile was ever set, the rect is filled with `mPaint`'s plain colour as today, and the composite is a solid silhouette. The comment that says `setBackgroundTile` must have been called moves to the builder's doc comment.

Comments that become false need updating. The class doc no longer speaks of a 960x960 square but of an area of `mBitmap`'s size, built once and reused. The remark in `onDraw` about allocating a new 960x960 bitmap every frame goes away. The `setBackgroundTile` comment about tiling "the whole 960x960 square" now refers to the preview area. `setDrawingCacheEnabled(true)` and the `new BitmapPaint()` used to draw the composite onto the view stay as they are, because neither belongs to this change.

Walking through examples: a 960x960 shape with a tile gives the same pixels as before in both paths. In `onDraw`, though, the first preview frame builds the composite and later frames reuse it until `setmBitmap` or `setBackgroundTile` is called. A 600x800 shape today exports a 960x960 bitmap with transparent padding; afterwards it exports 600x800 with the same visible content. On screen it looks identical, since the padding was transparent and the draw origin is unchanged. A 1200x1200 shape today loses its right and bottom 240 pixels; afterwards the whole shape is tile-filled.

A test should pin down several things. Outside preview mode `getBackgroundShaderedBitmap` returns the very same `mBitmap` instance. In preview mode it returns a new bitmap whose width and height equal the shape's, and two calls give two distinct instances. A pixel where the shape is transparent ends up transparent, and a pixel where it is opaque takes the tile colour. A test on `onDraw` can check that repeated draws reuse one composite. It can also check that after `setBackgroundTile` with a differently coloured tile the next draw shows the new colour, and likewise after `setmBitmap`.

I also need to check ordering in `Shape`. It calls `setmBitmap` and `fitToSize` first and `setBackgroundTile` afterwards, and later calls `setBackgroundTile` again with another bitmap. Since both setters drop the cache and building is lazy, any order works, and no composite is built before the tile exists unless a draw happens in between. In that case the second call drops the stale build anyway.

The one caller-visible difference is the size of the bitmap `getBackgroundShaderedBitmap` returns in preview mode for shapes that are not 960x960. That is the fix being asked for. For 960x960 shapes nothing observable changes apart from the memory saved on each preview frame.

@@ -14,8 +14,9 @@
 import com.syvinia.graphics.BitmapPaint;
 
 /**
- * Draws mBitmap centered and scaled in its parent. In preview mode it is shown through a 960x960
- * square filled with the tiled shader set by setBackgroundTile.
+ * Draws mBitmap centered and scaled in its parent. In preview mode it is shown through an area of
+ * mBitmap's own size filled with the tiled shader set by setBackgroundTile. That preview composite
+ * is built once and reused until the bitmap or the tile changes.
  */
 public class ShaderView extends View {
 
@@ -28,6 +29,8 @@
 	private int mWidth;
 	private int mHeight;
 	private float mScaleFactor = 1.f;
+	// Tile-filled copy of mBitmap drawn by onDraw in preview mode; null until it is next needed.
+	private Bitmap previewBitmap;
 
 	@SuppressLint("NewApi")
 	public ShaderView(Context context) {
@@ -44,6 +47,10 @@
 	}
 
 	public void recycleBitmap() {
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 		helper.recycleBitmap(mBitmap);
 	}
 
@@ -77,28 +84,61 @@
 	}
 	
 	/**
-	 * Outside preview mode this returns mBitmap itself, not a new bitmap.
+	 * Outside preview mode this returns mBitmap itself, not a new bitmap. In preview mode it
+	 * returns a new bitmap of mBitmap's size that the caller owns; the cached copy drawn by
+	 * onDraw is never handed out.
 	 */
 	public Bitmap getBackgroundShaderedBitmap(){
-		Bitmap shaderedBitmap;
 		if (!AppState.isPreviewMode) {
-			shaderedBitmap = mBitmap;
-		} else {
-			shaderedBitmap = Bitmap.createBitmap(960,
-					960, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(shaderedBitmap);
-			// The square is filled with mPaint's shader, so setBackgroundTile must have been called.
-			c.drawRect(0, 0, 960, 960,
-					mPaint);
-			BitmapPaint maskedImagePaint = new BitmapPaint();
-			maskedImagePaint.setXfermode(new PorterDuffXfermode(
-					PorterDuff.Mode.DST_IN));
-			c.drawBitmap(shaderedBitmap, 0, 0, mPaint);
-			// DST_IN keeps the shader pixels only where mBitmap has alpha.
-			c.drawBitmap(mBitmap, 0, 0, maskedImagePaint);
-			maskedImagePaint.setXfermode(null);
-		}
+			return mBitmap;
+		}
+		return buildShaderedBitmap();
+	}
+
+	/**
+	 * Fills an area of mBitmap's size with mPaint's shader and keeps those pixels only where
+	 * mBitmap has alpha. setBackgroundTile must have been called for the tile to show.
+	 */
+	private Bitmap buildShaderedBitmap() {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		Bitmap shaderedBitmap = Bitmap.createBitmap(width,
+				height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(shaderedBitmap);
+		c.drawRect(0, 0, width, height,
+				mPaint);
+		BitmapPaint maskedImagePaint = new BitmapPaint();
+		maskedImagePaint.setXfermode(new PorterDuffXfermode(
+				PorterDuff.Mode.DST_IN));
+		c.drawBitmap(shaderedBitmap, 0, 0, mPaint);
+		// DST_IN keeps the shader pixels only where mBitmap has alpha.
+		c.drawBitmap(mBitmap, 0, 0, maskedImagePaint);
+		maskedImagePaint.setXfermode(null);
 		return shaderedBitmap;
+	}
+
+	private Bitmap getPreviewBitmap() {
+		if (previewBitmap == null) {
+			previewBitmap = buildShaderedBitmap();
+		}
+		return previewBitmap;
+	}
+
+	/**
+	 * Forgets the cached preview so the next draw rebuilds it. The old one is not recycled here,
+	 * since the frame on screen may still be drawing it.
+	 */
+	private void dropPreview() {
+		previewBitmap = null;
+	}
+
+	/**
+	 * Rebuilds the preview on the next draw. Call it after changing mBitmap's pixels in place,
+	 * since the view cannot notice such changes by itself.
+	 */
+	public void refreshPreview() {
+		dropPreview();
+		invalidate();
 	}
 
 	public BitmapShader getBitmapShader() {
@@ -138,20 +178,9 @@
 		if (!AppState.isPreviewMode) {
 			canvas.drawBitmap(mBitmap, 0, 0, mPaint);
 		} else {
-			// A new 960x960 bitmap is allocated on every preview frame.
-			Bitmap myBitmap = Bitmap.createBitmap(960,
-					960, Bitmap.Config.ARGB_8888);
-
-			Canvas c = new Canvas(myBitmap);
-			c.drawRect(0, 0, 960, 960,
-					mPaint);
-			BitmapPaint maskedImagePaint = new BitmapPaint();
-			maskedImagePaint.setXfermode(new PorterDuffXfermode(
-					PorterDuff.Mode.DST_IN));
-			c.drawBitmap(myBitmap, 0, 0, mPaint);
-			c.drawBitmap(mBitmap, 0, 0, maskedImagePaint);
-			maskedImagePaint.setXfermode(null);
-			canvas.drawBitmap(myBitmap, 0, 0, new BitmapPaint());
+			// The composite is reused across frames and rebuilt only after the bitmap or the
+			// tile changes.
+			canvas.drawBitmap(getPreviewBitmap(), 0, 0, new BitmapPaint());
 		}
 		setDrawingCacheEnabled(true);
 	}
@@ -163,16 +192,19 @@
 
 	public void setBackgroundTile(Bitmap bitmap){
 
-		// REPEAT in both directions tiles the bitmap across the whole 960x960 square.
+		// REPEAT in both directions tiles the bitmap across the whole preview area.
 		bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
 				Shader.TileMode.REPEAT);
 
 		mPaint.setStrokeWidth(bitmap.getWidth());
 		mPaint.setShader(bitmapShader);
-		
+		// The cached preview was filled with the old tile.
+		dropPreview();
 	}
 
 	public void setmBitmap(Bitmap mBitmap) {
+		// The cached preview was masked and sized by the old bitmap.
+		dropPreview();
 		this.mBitmap = mBitmap;
 	}
 
